The story presets offer ready-made grids only for the tall 2:3 rectangle, in two and three columns. Circle items come only as a row preset, and the 16:9 horizontal rectangle only as a single-column or single-item preset. Anyone who wants either shape in a grid has to adjust a preset by hand, and for horizontal items that means fixing the ratio in two places. Please offer ready-made grid presets for circle items in three and four columns, and for horizontal rectangles in two columns. Every existing preset must keep returning exactly what it returns today.

The object's public getters each return a deep copy of one stored theme, a BlazeStoryTheme for all of them except getSTORY_PLAYER_THEME, which returns a StoryPlayerTheme. The grid getters among them cover only the vertical rectangle: the three-column one sits next to its two-column counterpart, and nothing equivalent exists for the other two item shapes. Circle items are reachable only through getROW_WIDGET_CIRCLE, and the comment on circlePresetBlazeLayout says outright that it is the only preset using circle items.

The horizontal rectangle has two presets. rectangleHorizontalLayout sets columnsCount to 1, and rectangleSingleItemHorizontalLayout zeroes the margins and sets maxItemsCount to 1. Neither is a plain multi-column grid. The second one still carries two columns from rectangleWidgetLayout, but with a cap of one item the second column has nothing to hold.

The gap matters more for horizontal items than it first appears. A caller who starts from the two-column rectangle grid and changes only the layout's aspectRatio to 1.7777778 gets wide cells whose image settings still say 2/3, because the image inside the item appearance has its own aspectRatio and its own type. Both existing horizontal presets deal with this by copying the nested image as well, with the same ratio and ThumbnailModelType.CUSTOM. That is knowledge the presets ought to carry, so that callers do not have to rediscover it.

For circles the need is simpler. The comment on circleWidgetLayout notes that it gives no columnsCount, so the count falls back to the BlazeWidgetLayout default. A circle grid is therefore that layout with an explicit count, and everything else about it, such as the spacing of 16 and the 2/3 item ratio, can stay as it is.

I choose three and four columns for circles. Three matches the denser of the two rectangle grids. Four suits a circle, which is smaller and has its title beneath the image instead of over it. Assuming a layout 360 units wide with 10 taken off each side, three gaps of 16 leave 292 for four items, or 73 each, while three columns give roughly 102 each. Both look usable with the existing title style, though that is a judgement to confirm on a screen.

For horizontal rectangles I offer only two columns. A 16:9 item is already short for its width, and its title is laid over the image, so a third column would probably leave too little height for the text. If someone needs it later, it is one more small copy.

The obvious way to add the horizontal grid is to paste the nested image copy a third time. I don't want that. The two present horizontal presets already repeat the same aspectRatio on the layout, the same aspectRatio on the image and the same type, and a third copy makes it easy for one of them to drift. Instead I give the horizontal shape a base layout of its own, rectangleHorizontalWidgetLayout, derived once from rectangleWidgetLayout. It plays the same part for the horizontal presets that rectangleWidgetLayout plays for the vertical ones.

With that base in place each horizontal preset states only what sets it apart. The plain one overrides columnsCount with 1. The single-item one overrides the margins and maxItemsCount. The new grid overrides nothing, because the base inherits two columns from rectangleWidgetLayout, just as the vertical two-column preset takes its count from the base layout and not from an override.

A getter that takes the column count as a parameter is another option. Every getter in this object is parameterless and names one fixed look, with the count spelled out in names such as getGRID_WIDGET_RECTANGLE_3_COL. A parameter would also raise the question of what to do with zero or negative counts. I keep to the pattern and add getGRID_WIDGET_CIRCLE_3_COL, getGRID_WIDGET_CIRCLE_4_COL and getGRID_WIDGET_HORIZONTAL_RECTANGLE_2_COL beside the existing grid getters.

The present horizontal presets must not shift, so I check their values. Today getWIDGET_HORIZONTAL_RECTANGLE yields a layout ratio of 1.7777778, one column, and an image at 1.7777778 with type CUSTOM. Through the new base, the ratio and the image come from the first copy and the one column from the second, so the result is the same. getWIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM today yields the same ratios, zero margins, one item and the inherited two columns, and it still does, because the base leaves columnsCount alone. The new horizontal grid gives a layout and image ratio of 1.7777778, two columns, and the inherited end and bottom margins of 16.

For circles, getROW_WIDGET_CIRCLE still wraps circleWidgetLayout untouched, so its column count remains the default. The two new grids differ from it only in a columnsCount of 3 or 4. A caller of the row preset sees no change at all.

Declaration order needs care, since the object's initializers run from top to bottom. The horizontal base reads rectangleWidgetLayout, so it has to sit after it and before the three presets that use it. I place it directly ahead of the horizontal presets, where its link to them is plain. The circle grids go straight after circlePresetBlazeLayout, by which point both circleWidgetLayout and storyPlayerTheme are set. The horizontal presets now share one item appearance instance between them, which is harmless because callers only ever receive the result of ThemeCopier.deepCopy.

Several comments stop being true and have to follow. The file header says that only the rectangle layout is copied, the circle layout's comment says that only one preset reads it, and the rectangle layout's comment counts six presets reading it directly. The explanation of the ratio on both layout and image sits on rectangleSingleItemLayout, which is not itself horizontal. It belongs on the new base layout, so I move it there and leave a short pointer behind.

A test should pin the three new getters: columnsCount of 3, 4 and 2, and for the horizontal grid the ratio on the layout and on the image together, plus the CUSTOM type, since a mismatch between those two is the likely mistake. It should also pin the two existing horizontal presets field by field, including the single-item one keeping two columns, and check that two calls to a new getter return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of story widget and story player themes once, as private values of a
  * singleton object, and returns a new ThemeCopier.deepCopy result on each request. Two base item
- * appearances, circle and rectangle, feed two base BlazeWidgetLayout values. Each BlazeStoryTheme
- * preset pairs one of those layouts with the single shared StoryPlayerTheme; some presets use a
- * copy of the rectangle layout with a few fields changed. The public getters do nothing else: each
+ * appearances, circle and rectangle, feed two base BlazeWidgetLayout values. A third base layout,
+ * for horizontal 16:9 items, is derived from the rectangle one. Each BlazeStoryTheme preset pairs
+ * one of those layouts, or a copy of it with a few fields changed, with the single shared
+ * StoryPlayerTheme. The public getters do nothing else: each
  * picks one stored preset, passes it to ThemeCopier.deepCopy and casts the result back to
  * BlazeStoryTheme or StoryPlayerTheme. Kotlin runs object property initializers from top to
  * bottom, so each value must be declared after every value it reads.
@@ -130,8 +131,9 @@
      * unread, live read and live unread states. Its title is at 12F in the theme title colour, and
      * its status indicator has circle colours only for the two live states. The layout uses
      * spacing of 16 both ways and an aspectRatio of 0.6666667, which is 2/3. It gives no
-     * columnsCount, so that count comes from the BlazeWidgetLayout default. Only
-     * circlePresetBlazeLayout reads this value.
+     * columnsCount, so that count comes from the BlazeWidgetLayout default. The row preset uses
+     * this value as it stands, and the circle grid presets copy it with a columnsCount of their
+     * own, so it must stay declared above all three.
      */
     private val circleWidgetLayout = BlazeWidgetLayout(
         widgetItemAppearance = circleWidgetItemAppearance,
@@ -208,9 +210,10 @@
      * thumbnail at 0.6666667 (2/3) with corner radius 8, under a gradient from Color.BLACK to
      * Color.TRANSPARENT. It has a white title of at most 3 lines at 14F, placed START_TO_START and
      * BOTTOM_TO_BOTTOM, and a status indicator with circle colours for the live and unread states.
-     * The layout uses 2 columns, spacing of 8, and only end and bottom margins of 16. Six presets
-     * below read this value, some through copy, so it must stay declared above them. A change here
-     * reaches all of them unless a copy overrides that field.
+     * The layout uses 2 columns, spacing of 8, and only end and bottom margins of 16. The four
+     * vertical rectangle presets below and rectangleHorizontalWidgetLayout read this value, some
+     * through copy, so it must stay declared above them. A change here reaches all of them, and
+     * the horizontal presets built on that layout, unless a copy overrides that field.
      */
     private val rectangleWidgetLayout = BlazeWidgetLayout(
         widgetItemAppearance = rectangleWidgetItemAppearance,
@@ -232,10 +235,30 @@
 
     /**
      * Pairs the circle layout with the shared StoryPlayerTheme. getROW_WIDGET_CIRCLE returns a
-     * deepCopy of this value, and it is the only preset that uses circle items.
+     * deepCopy of this value. The circle grid presets below differ from it only in columnsCount.
      */
     private val circlePresetBlazeLayout: BlazeStoryTheme = BlazeStoryTheme(
         widgetTheme = circleWidgetLayout,
+        playerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Story Player Theme Circle Preset for 3 columns layout.
+     */
+    private val circle3ColPresetBlazeLayout: BlazeStoryTheme = BlazeStoryTheme(
+        widgetTheme = circleWidgetLayout.copy(
+            columnsCount = 3,
+        ),
+        playerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Story Player Theme Circle Preset for 4 columns layout.
+     */
+    private val circle4ColPresetBlazeLayout: BlazeStoryTheme = BlazeStoryTheme(
+        widgetTheme = circleWidgetLayout.copy(
+            columnsCount = 4,
+        ),
         playerTheme = storyPlayerTheme
     )
 
@@ -273,11 +296,7 @@
 
     /**
      * Keeps every rectangle setting but zeroes all four margins and sets maxItemsCount to 1. The
-     * horizontal presets that follow change aspectRatio from 0.6666667 (2/3) to 1.7777778 (16/9)
-     * on both the layout and its nested image, and switch the image type to CUSTOM. A copy of the
-     * layout alone would leave the image at 2/3. The first horizontal preset sets columnsCount to
-     * 1. The single-item horizontal one keeps 2 columns and instead repeats the zero margins and
-     * maxItemsCount = 1 from here.
+     * single-item horizontal preset below makes the same two changes to the horizontal layout.
      */
     private val rectangleSingleItemLayout: BlazeStoryTheme = BlazeStoryTheme(
         widgetTheme = rectangleWidgetLayout.copy(
@@ -288,36 +307,49 @@
     )
 
     /**
+     * Base for every horizontal rectangle preset. It changes aspectRatio from 0.6666667 (2/3) to
+     * 1.7777778 (16/9) on both the layout and its nested image, and switches the image type to
+     * CUSTOM. A copy of the layout alone would leave the image at 2/3. All other settings,
+     * including the 2 columns, come from rectangleWidgetLayout. The three horizontal presets below
+     * read this value, so it must stay declared above them.
+     */
+    private val rectangleHorizontalWidgetLayout = rectangleWidgetLayout.copy(
+        aspectRatio = 1.7777778f,
+        widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
+            image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
+                aspectRatio = 1.7777778f,
+                type = ThumbnailModelType.CUSTOM
+            )
+        ),
+    )
+
+    /**
      * Story Player Horizontal Rectangle Preset.
      */
     private val rectangleHorizontalLayout: BlazeStoryTheme = BlazeStoryTheme(
-        widgetTheme = rectangleWidgetLayout.copy(
-            aspectRatio = 1.7777778f,
+        widgetTheme = rectangleHorizontalWidgetLayout.copy(
             columnsCount = 1,
-            widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
-                image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
-                    aspectRatio = 1.7777778f,
-                    type = ThumbnailModelType.CUSTOM
-                )
-            ),
-        ),
-        playerTheme = storyPlayerTheme
-    )
-
-    /**
-     * Story Player Horizontal Rectangle Preset for single item layout.
+        ),
+        playerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Story Player Horizontal Rectangle Preset for 2 columns layout. The two columns come from
+     * rectangleHorizontalWidgetLayout itself, not from any override here.
+     */
+    private val rectangleHorizontal2ColPresetBlazeLayout: BlazeStoryTheme = BlazeStoryTheme(
+        widgetTheme = rectangleHorizontalWidgetLayout,
+        playerTheme = storyPlayerTheme
+    )
+
+    /**
+     * Story Player Horizontal Rectangle Preset for single item layout. It keeps the 2 columns of
+     * rectangleHorizontalWidgetLayout.
      */
     private val rectangleSingleItemHorizontalLayout: BlazeStoryTheme = BlazeStoryTheme(
-        widgetTheme = rectangleWidgetLayout.copy(
-            aspectRatio = 1.7777778f,
+        widgetTheme = rectangleHorizontalWidgetLayout.copy(
             margins = Margins(0, 0, 0, 0),
             maxItemsCount = 1,
-            widgetItemAppearance = rectangleWidgetLayout.widgetItemAppearance.copy(
-                image = rectangleWidgetLayout.widgetItemAppearance.image.copy(
-                    aspectRatio = 1.7777778f,
-                    type = ThumbnailModelType.CUSTOM
-                )
-            ),
         ),
         playerTheme = storyPlayerTheme
     )
@@ -341,6 +373,21 @@
      * Returns a Story Player Preset Theme 3 columns with Rectangle Appearance.
      */
     fun getGRID_WIDGET_RECTANGLE_3_COL(): BlazeStoryTheme = ThemeCopier.deepCopy(rectangle3ColPresetBlazeLayout) as BlazeStoryTheme
+
+    /**
+     * Returns a Story Player Preset Theme 3 columns with Circle Appearance.
+     */
+    fun getGRID_WIDGET_CIRCLE_3_COL(): BlazeStoryTheme = ThemeCopier.deepCopy(circle3ColPresetBlazeLayout) as BlazeStoryTheme
+
+    /**
+     * Returns a Story Player Preset Theme 4 columns with Circle Appearance.
+     */
+    fun getGRID_WIDGET_CIRCLE_4_COL(): BlazeStoryTheme = ThemeCopier.deepCopy(circle4ColPresetBlazeLayout) as BlazeStoryTheme
+
+    /**
+     * Returns a Story Player Horizontal Preset Theme 2 columns with Rectangle Appearance.
+     */
+    fun getGRID_WIDGET_HORIZONTAL_RECTANGLE_2_COL(): BlazeStoryTheme = ThemeCopier.deepCopy(rectangleHorizontal2ColPresetBlazeLayout) as BlazeStoryTheme
 
     /**
      * Returns a Story Player Preset Theme single item layout with Rectangle Appearance.
